The share screen tests only prove the happy path loosely. A success is recorded as "at least one" share event, so a screen that announces a share twice still passes. The cancelled case checks the result code but not that nothing was sent to WeChat or announced. Neither test checks that "/me/share" actually resolves to the share screen. Nothing covers sharing a second time from the same cached questions.

Tighten the existing cases and add coverage for a repeated share, so that regressions in the route, the event count or the cancel path are caught.

Today each test starts the app as a visitor, waits until "share_question" appears in KvStore, calls `RouterUtils.navigate("/me/share", null)`, and builds `ShareActivity` from `nextStarted(main)`. The first test checks the question text, the third answer and the QR image. It then waits for the screen to finish and checks `RESULT_OK`, that the next start from the share screen is `WXEntryActivity`, and that `shared` is true. The second test strips every question's options, writes the list back, opens the screen and checks that it is finishing with `RESULT_CANCELED`.

The field `shared` is a boolean that `onShared` flips when a `ShareCompleteEvent` arrives. That only records whether any event came, not how many. If the screen posted the event twice for one card, perhaps once from the WeChat callback and once on finish, `shared` would still be true and the test would pass. One card sent should mean exactly one announcement, so I want to count the events. The field becomes an int, `shares`, that `onShared` increments. JUnit builds a fresh instance per test, so it starts at zero each time, just as the boolean started false. The class header and the field comment both describe the boolean, so both get reworded.

With the counter, the happy path asserts `assertEquals(1, shares)` instead of `assertTrue(shared)`. This is strictly stronger: the old check accepted 1 or 2 or any positive count, and the new one accepts only 1. For one card sent and one event posted, both pass. For one card sent and two events posted, the old `shared` is true and passes, while the new `shares` is 2 and fails against 1.

The cancelled case has the opposite gap. The inline comment says that with no options the screen finishes during `setup`, "before any card is sent". Yet the test never checks that nothing was sent. A screen that called `setResult(RESULT_CANCELED)` and `finish()` but still handed an intent to WeChat would pass. So I add two checks: the share screen has no next started activity, and `shares` is 0. Today such a screen passes. With these checks it fails, because `getNextStartedActivity()` returns the WeChat intent instead of null.

For that check I use `shadowOf(share).getNextStartedActivity()`, the Robolectric shadow call, rather than `AppRun.nextStarted(share)`. I don't know how the `AppRun` helper behaves when nothing was started; it may throw or assert. The shadow method is documented to return null in that case, and `shadowOf` is already imported. The intent that opened the share screen has already been taken by `nextStarted(main)`, so a null here really means the screen itself started nothing. That needs a static import of `assertNull`.

Both tests also share a repeated block: navigate, take the recorded intent, build the activity. Neither test checks where the recorded intent points. If the route table mapped "/me/share" to some other activity, `Robolectric.buildActivity(ShareActivity.class, intent)` would still build a `ShareActivity`, because the class comes from the argument, not from the intent. So the route itself would go untested. I move the block into a private helper, `openShareScreen(NewMainActivity main)`. It navigates, takes `nextStarted(main)` as an `Intent`, asserts that its component class name is `ShareActivity`, and then builds and returns the activity.

This mirrors the existing `WXEntryActivity` check, so it is the same style of assertion. It needs `android.content.Intent` imported, since the helper names the type of the started intent. The comment about the route only recording the intent moves into the helper's Javadoc, where it still holds.

I considered leaving the duplication and adding the route assertion twice. Every new test that opens the screen would then have to remember it, and the third test below opens the screen twice. A helper keeps the route check in one place, and the test bodies read as what they test.

The missing scenario is a second share. The cancelled test's comment says the screen reads the cache and not the server. If the screen cleared or consumed "share_question" after sending, a user who shares once and then taps share again would hit an empty cache. The current tests would not notice, because each opens the screen only once per start. The new test opens the screen, waits for it to finish, and takes its `WXEntryActivity` start. Then it checks `shares` is 1, opens the screen again from the same main activity, and checks the same question text, `RESULT_OK`, a second WeChat start and `shares` equal to 2.

Ordering matters in that test. The first WeChat intent must be taken before navigating again. Robolectric probably keeps started intents in one queue for the whole application. If it does, `nextStarted(main)` for the second navigation would otherwise return the leftover WeChat intent, and the helper's route assertion would fail for the wrong reason. Taking it right after the first screen finishes, and asserting that it is `WXEntryActivity`, keeps the queue clean. It also doubles as a check on the first share. Whether `nextStarted(main)` still sees the second route start after another activity has been created probably depends on that shared queue too. That is how the existing tests already rely on it.

Edge cases I keep in mind: the counter is never reset mid-test, so the 1-then-2 sequence in the new test really counts across both screens. The cancelled test still finishes inside `setup`, so `shares` is read synchronously with no `waitFor`. The happy-path assertions on text, answer, QR drawable, result code and WeChat start all stay in place, so nothing is loosened. The `@Before`/`@After` registration with EventBus is untouched, and the counter relies on it just as the boolean did.

What these tests now pin down: "/me/share" resolves to `ShareActivity`, and one successful share produces exactly one `ShareCompleteEvent`. A cancelled share starts nothing and announces nothing. The cached questions survive a share, so the route can be used again with the same card. No production code is touched. Only members of this test class change, and nothing outside it depends on them.

@@ -2,18 +2,20 @@
  * Checks the "/me/share" route: after a visitor start has cached the server's share questions
  * under "share_question" in KvStore, ShareActivity fills its quiz card from them, sends it to
  * WeChat and finishes with RESULT_OK, or finishes cancelled when the questions have no options.
- * The test instance listens on EventBus around each test, and `onShared` sets `shared` when a
- * ShareCompleteEvent is posted.
+ * The test instance listens on EventBus around each test, and `onShared` counts every posted
+ * ShareCompleteEvent in `shares`, so a share must be announced exactly once.
  */
 package cn.lannenia.mars.ui.share;
 
 import static cn.lannenia.mars.AppRun.nextStarted;
 import static cn.lannenia.mars.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
     /**
-     * JUnit makes a new instance for each test, so this starts false every time.
+     * JUnit makes a new instance for each test, so this starts at zero every time.
      */
-    private boolean shared;
+    private int shares;
 
     @Before
     public void listen() {
@@ -61,7 +63,18 @@
 
     @Subscribe
     public void onShared(ShareCompleteEvent event) {
-        shared = true;
+        shares++;
+    }
+
+    /**
+     * Follows the "/me/share" route from the main screen and checks that it leads to ShareActivity.
+     * The route only records the intent it starts; the activity is built from that intent by hand.
+     */
+    private ShareActivity openShareScreen(NewMainActivity main) {
+        RouterUtils.navigate("/me/share", null);
+        Intent started = nextStarted(main);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
     @Test
@@ -70,10 +83,7 @@
         // The questions are fetched and cached after the start, so the route is only used once
         // they are stored.
         waitFor(() -> KvStore.getParcelable("share_question", QuestionList.class) != null);
-        RouterUtils.navigate("/me/share", null);
-        // The route only records the intent it starts; the activity is built from that intent by
-        // hand.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted(main)).setup().get();
+        ShareActivity share = openShareScreen(main);
         assertEquals("中国的首都是哪座城市？", ((TextView) share.findViewById(R.id.tv_text_question_container)).getText().toString());
         assertEquals("C.北京", ((TextView) share.findViewById(R.id.tv_answer3)).getText().toString());
         assertTrue(((ImageView) share.findViewById(R.id.qr_code)).getDrawable() instanceof BitmapDrawable);
@@ -82,7 +92,7 @@
         waitFor(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(WXEntryActivity.class.getName(), nextStarted(share).getComponent().getClassName());
-        assertTrue(shared);
+        assertEquals(1, shares);
     }
 
     @Test
@@ -96,10 +106,31 @@
             question.options = null;
         }
         KvStore.putParcelable("share_question", questions);
-        RouterUtils.navigate("/me/share", null);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, nextStarted(main)).setup().get();
+        ShareActivity share = openShareScreen(main);
         // With no options the screen finishes during `setup`, before any card is sent.
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        // Nothing goes to WeChat and no share is announced.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, shares);
+    }
+
+    @Test
+    public void theCachedQuestionsServeASecondShare() throws InterruptedException {
+        NewMainActivity main = AppRun.startAsVisitor().get();
+        waitFor(() -> KvStore.getParcelable("share_question", QuestionList.class) != null);
+        ShareActivity first = openShareScreen(main);
+        waitFor(first::isFinishing);
+        // The WeChat start is taken here, so the next route start is the one read below.
+        assertEquals(WXEntryActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(1, shares);
+
+        // The first card leaves the cache in place, so the route works again without a new start.
+        ShareActivity second = openShareScreen(main);
+        assertEquals("中国的首都是哪座城市？", ((TextView) second.findViewById(R.id.tv_text_question_container)).getText().toString());
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(WXEntryActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(2, shares);
     }
 }
